The nine thismonth/yeartodate column pairs on the sugar miller returns record can only be reached through eighteen separately named getters and setters. Any code that fills or reads the return table row by row has to spell out nine branches for each side or build column names from strings with no check, so an off-by-one or a stray pair number goes unnoticed. The record contract should let callers read, write and name either member of a pair by its number 1 to 9. Any other number should be rejected loudly. The stored values and the existing accessors stay exactly as they are.

The interface describes the AFA_SD_SugarMillerReturns table column by column. Its class comment already points out that thismonth1 to thismonth9 and yeartodate1 to yeartodate9 form nine parallel pairs. Still, the only way to reach them is through the numbered accessors, setthismonth1 through setthismonth9, getyeartodate1 through getyeartodate9 and so on. The pairs are clearly rows of a return form, where row n has a month figure and a year-to-date figure. The contract treats them as eighteen unrelated columns, though, and it gives no way to say "row n".

That is awkward for any caller that works row by row. A process that copies a submitted form into the record, or a report that prints the nine rows, has to write a nine-way branch for each direction and each side. The alternative is to build "thismonth" plus a number and go through the generic persistence layer by column name. The first way repeats itself and invites a copy-paste slip, such as row 6 written into thismonth5. The second way loses typing and checks nothing, so a row number of 0 or 10 quietly names a column that does not exist.

I want the interface itself to carry the notion of a pair number. I plan to add a constant for the number of pairs, set to 9. For each side there will be an indexed getter and setter, and a static helper that returns the column name for a number. Every one of them accepts 1 to 9 and throws an IllegalArgumentException with the allowed range and the offending value for anything else.

The indexed accessors are default methods that switch on the number and delegate to the matching numbered accessor. So getthismonth(4) returns exactly what getthismonth4() returns, and setyeartodate(2, value) does exactly what setyeartodate2(value) does. Delegation matters here. The implementing persistent class already decides how a value is stored and what an empty column reads as, probably zero for a null BigDecimal. By routing through the existing methods, the indexed path inherits that behaviour instead of reproducing it. It also needs no change at all in the implementing class, because a default method is supplied by the interface. Any class implementing the interface gets the new methods for free, and nothing it already defines is touched.

I consider reaching the value through the column name and the generic value accessor of the persistence layer instead, which is what a string-building caller does today. I reject it because it belongs to the implementing class rather than to this contract. The interface has no such method to call. It would also bypass whatever conversion the typed getters perform. Reflection on the method names is worse for the same reasons, and it is slow and opaque on top.

For the column names, I consider exposing public static arrays of the COLUMNNAME constants. An array field in an interface is public, static and mutable, so any caller could overwrite an entry and corrupt the mapping for everyone. A static method that checks the range and returns "thismonth" or "yeartodate" followed by the number gives the same answer and cannot be tampered with. The generated names match the existing constants character for character. For 7 the helper returns "thismonth7", which equals COLUMNNAME_thismonth7. That equality is the kind of thing a test should pin down for all eighteen names. The helpers are static interface methods, so they are called through the interface name. They are not inherited by implementing classes and cannot clash with anything those classes declare.

The getters and setters use explicit switches over the nine numbered methods rather than anything clever. That keeps every column reference greppable. A search for getthismonth6 still finds its indexed caller, which the method comments show the maintainers care about, given their warnings about getmont and gety not following their column names. The default branch of each switch throws. No number outside 1 to 9 falls through silently, and the setter does not write anything before rejecting a bad number.

An example shows the difference. A caller holding row number 3 and a value of 120.50 for the month side has to write a branch that calls setthismonth3 with 120.50, and then repeat that shape for eight other rows. With the change, setthismonth(3, new BigDecimal("120.50")) does the same single call into setthismonth3. Afterwards getthismonth(3) and getthismonth3() both return what the implementing class stores for that column. Another example: a caller that today builds "yeartodate" plus 10 and reads it by name gets a column that does not exist, with no early signal from this interface. With the change, getyeartodate(10) and getyeartodateColumnName(10) both throw an IllegalArgumentException whose message reads "Pair index must be 1 to 9: 10". The caller learns of the mistake at the point it makes it.

The edge cases are the bounds. The numbers 1 and 9 must be accepted. 0, 10 and any negative number must be rejected, and the check is the same inclusive range in all six new methods. A null value passed to an indexed setter is handed straight to the numbered setter, so it behaves exactly as a null passed directly does today. I do not add a null rule of my own, because that would make the two paths disagree.

I deliberately do not compute anything across a pair. The class comment says the interface declares no link between a month value and its year-to-date partner, nor between the hour columns and the totals. Adding a month figure into the year-to-date figure, or summing the hours into subtotal_hrs, would invent business rules the table does not state. The new methods only address columns. They never derive one from another, so the statement that totals are stored exactly as set remains true.

Several comments have to move with the change. The class comment gains a sentence about the pair numbers and the range check, and it now says the indexed methods only delegate. The old sentence about there being no declared link stays, because it is still accurate. Each new method gets a short Javadoc naming the accepted range and the exception, matching the terse tone of the existing accessor comments. The new constant sits just before the thismonth columns, where a reader of the pairs will meet it first.

Nothing about the existing contract changes. All the COLUMNNAME constants, Table_Name, Table_ID, Model and accessLevel keep their values and order. Every numbered accessor keeps its signature. The typed record getters are untouched. The new members use names that the implementing class does not already declare: the overloads of getthismonth and getyeartodate taking an int, and the setters taking an int and a BigDecimal. So the implementing class compiles unchanged, and everything it currently returns it still returns. The only language requirement is support for default and static interface methods, which the platform these model classes belong to already assumes.

A test should use a simple in-memory implementation of the interface, or a record instance if one is convenient. For each number from 1 to 9 on both sides, it should set a distinct value through the indexed setter and read it back through the numbered getter, and then do the reverse. That proves the switch maps every number to the right column with no crossed wires. It should assert that 0, 10 and -1 throw an IllegalArgumentException from all six methods, and that a rejected set leaves every column unchanged. Finally it should compare each generated column name with the corresponding COLUMNNAME constant.

@@ -17,7 +17,10 @@
  * Column contract of the AFA_SD_SugarMillerReturns table. Hour counts, grinding rates,
  * cane_crushed, capacity_util, factorycapacity and overall_efficiency are all BigDecimal, so they
  * keep exact decimal scale; monthid and year are the only ints besides the record keys. thismonth1
- * to thismonth9 and yeartodate1 to yeartodate9 form nine parallel pairs. This interface declares
+ * to thismonth9 and yeartodate1 to yeartodate9 form nine parallel pairs, numbered 1 to PAIR_COUNT.
+ * Either member of a pair can also be read, written or named by that number; the indexed methods
+ * only delegate to the numbered accessors and reject any other number with an
+ * IllegalArgumentException. This interface declares
  * no link between a month value and its year-to-date partner, nor between the separate hour
  * columns and subtotal_hrs, total_hrs or total_time_hrs. Nothing here computes them, so any totals
  * are stored exactly as set. AD_Client_ID, Created, CreatedBy, Updated and UpdatedBy are
@@ -429,6 +432,21 @@
     /** Get subtotal_hrs	  */
     public BigDecimal getsubtotal_hrs();
 
+    /** Number of thismonth/yeartodate column pairs, numbered 1 to PAIR_COUNT */
+    public static final int PAIR_COUNT = 9;
+
+    /**
+     * Column name of thismonth1 to thismonth9 by pair number.
+     * @param index 1 to PAIR_COUNT
+     * @throws IllegalArgumentException if index is outside 1 to PAIR_COUNT
+     */
+    public static String getthismonthColumnName (int index)
+    {
+        if (index < 1 || index > PAIR_COUNT)
+            throw new IllegalArgumentException("Pair index must be 1 to " + PAIR_COUNT + ": " + index);
+        return "thismonth" + index;
+    }
+
     /** Column name thismonth1 */
     public static final String COLUMNNAME_thismonth1 = "thismonth1";
 
@@ -509,6 +527,50 @@
 
     /** Get thismonth9	  */
     public BigDecimal getthismonth9();
+
+    /**
+     * Get thismonth1 to thismonth9 by pair number.
+     * @param index 1 to PAIR_COUNT
+     * @throws IllegalArgumentException if index is outside 1 to PAIR_COUNT
+     */
+    public default BigDecimal getthismonth (int index)
+    {
+        switch (index)
+        {
+            case 1: return getthismonth1();
+            case 2: return getthismonth2();
+            case 3: return getthismonth3();
+            case 4: return getthismonth4();
+            case 5: return getthismonth5();
+            case 6: return getthismonth6();
+            case 7: return getthismonth7();
+            case 8: return getthismonth8();
+            case 9: return getthismonth9();
+            default: throw new IllegalArgumentException("Pair index must be 1 to " + PAIR_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Set thismonth1 to thismonth9 by pair number.
+     * @param index 1 to PAIR_COUNT
+     * @throws IllegalArgumentException if index is outside 1 to PAIR_COUNT
+     */
+    public default void setthismonth (int index, BigDecimal value)
+    {
+        switch (index)
+        {
+            case 1: setthismonth1(value); break;
+            case 2: setthismonth2(value); break;
+            case 3: setthismonth3(value); break;
+            case 4: setthismonth4(value); break;
+            case 5: setthismonth5(value); break;
+            case 6: setthismonth6(value); break;
+            case 7: setthismonth7(value); break;
+            case 8: setthismonth8(value); break;
+            case 9: setthismonth9(value); break;
+            default: throw new IllegalArgumentException("Pair index must be 1 to " + PAIR_COUNT + ": " + index);
+        }
+    }
 
     /** Column name total_hrs */
     public static final String COLUMNNAME_total_hrs = "total_hrs";
@@ -559,6 +621,18 @@
 	 */
 	public I_C_Year gety() throws RuntimeException;
 
+    /**
+     * Column name of yeartodate1 to yeartodate9 by pair number.
+     * @param index 1 to PAIR_COUNT
+     * @throws IllegalArgumentException if index is outside 1 to PAIR_COUNT
+     */
+    public static String getyeartodateColumnName (int index)
+    {
+        if (index < 1 || index > PAIR_COUNT)
+            throw new IllegalArgumentException("Pair index must be 1 to " + PAIR_COUNT + ": " + index);
+        return "yeartodate" + index;
+    }
+
     /** Column name yeartodate1 */
     public static final String COLUMNNAME_yeartodate1 = "yeartodate1";
 
@@ -639,4 +713,48 @@
 
     /** Get yeartodate9	  */
     public BigDecimal getyeartodate9();
+
+    /**
+     * Get yeartodate1 to yeartodate9 by pair number.
+     * @param index 1 to PAIR_COUNT
+     * @throws IllegalArgumentException if index is outside 1 to PAIR_COUNT
+     */
+    public default BigDecimal getyeartodate (int index)
+    {
+        switch (index)
+        {
+            case 1: return getyeartodate1();
+            case 2: return getyeartodate2();
+            case 3: return getyeartodate3();
+            case 4: return getyeartodate4();
+            case 5: return getyeartodate5();
+            case 6: return getyeartodate6();
+            case 7: return getyeartodate7();
+            case 8: return getyeartodate8();
+            case 9: return getyeartodate9();
+            default: throw new IllegalArgumentException("Pair index must be 1 to " + PAIR_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Set yeartodate1 to yeartodate9 by pair number.
+     * @param index 1 to PAIR_COUNT
+     * @throws IllegalArgumentException if index is outside 1 to PAIR_COUNT
+     */
+    public default void setyeartodate (int index, BigDecimal value)
+    {
+        switch (index)
+        {
+            case 1: setyeartodate1(value); break;
+            case 2: setyeartodate2(value); break;
+            case 3: setyeartodate3(value); break;
+            case 4: setyeartodate4(value); break;
+            case 5: setyeartodate5(value); break;
+            case 6: setyeartodate6(value); break;
+            case 7: setyeartodate7(value); break;
+            case 8: setyeartodate8(value); break;
+            case 9: setyeartodate9(value); break;
+            default: throw new IllegalArgumentException("Pair index must be 1 to " + PAIR_COUNT + ": " + index);
+        }
+    }
 }
